Messages that reach a fragment's handler while the fragment is hidden, detached or not added are ignored for good. A band change, an audio mode change or a UI refresh request missed this way leaves the fragment showing outdated state when it comes back.

The handler should retain the latest missed message of each of these three kinds. A fragment that is shown again should receive them by calling `deliverMissedMessages()`. Subclasses should be able to choose which codes qualify. Outdated messages must not be delivered, and `removeAllMessages()` must forget missed ones too. Fragments that never ask see no difference.

`handleMessage` tests `isFragmentShown` and returns early when the fragment has no activity, is not visible or is not added. In a debug build it logs that the message is ignored, and then nothing more happens to it. That makes sense for views that cannot be touched at that moment, but the information in the message is lost as well. Nothing in the handler lets a fragment find out later what it has missed.

The loss matters most for messages that describe a state that persists. `FM_BAND_CHANGED` passes the value under `BUNDLE_KEY_VALUE` to `fmBandChanged`, `FM_AUDIO_MODE` passes a boolean to `audioModeChanged`, and `UPDATE_UI_FRAGMENTS` calls `updateUI`. The band and the audio mode still apply when the fragment returns, and a refresh that was skipped is still due. These three codes are therefore the default set to keep.

I leave the other codes out on purpose. `FM_STOP_FMRADIO`, which calls `radioStopped`, is a good example: a stop that was missed while hidden could be contradicted by a later power-on with a different code, and replaying the stop afterwards would then be wrong. Results of single actions, such as a seek or a recording, probably make little sense long after the event. Since subclasses handle codes of their own after calling `super.handleMessage`, the choice belongs in a protected open function, `isKeptWhileHidden`, which they can extend.

One message per code is enough, because a newer band or audio mode replaces an older one. A `LinkedHashMap` keyed by `msg.what` gives that, and also bounds the memory to three messages by default. Putting a value under an existing key does not move it in a `LinkedHashMap`, so I remove the old entry first to keep the order of last arrival. The stored object has to be a copy made with `Message.obtain(msg)`, since the `Looper` recycles the message it dispatched once handling is finished.

Take a hidden fragment that gets `FM_BAND_CHANGED` with value 2 and then with value 1. Today both take the early return and `fmBandChanged` is never called for either, even after the fragment is visible again. With the change, the second message replaces the first, and `deliverMissedMessages()` on the visible fragment leads to one call, `fmBandChanged(1)`.

A kept message can also go stale while the fragment is shown. Suppose `FM_AUDIO_MODE` with mode 1 is missed, the fragment returns without asking for missed messages, and mode 0 then arrives normally. Delivering the kept one later would call `audioModeChanged(true)` after the correct `audioModeChanged(false)`. To prevent that, any message that passes the `isFragmentShown` check first drops the kept message with the same code.

For delivery I call `handleMessage` directly instead of sending the copies through the queue. Queued copies would run behind newer messages already waiting there, so old state could overwrite new state. The direct call is virtual, so a subclass case on the same code runs too, just as it does for a normal message. The price is that `deliverMissedMessages()` has to be called on the handler's own thread, which its comment states.

Delivery must cope with handling that changes the situation. The loop checks `isFragmentShown` before each message and takes one entry out of the map at a time, so it stops if the fragment becomes hidden and leaves the rest for later. A call made too early, before the fragment is visible, likewise loses nothing. `removeAllMessages` has to clear the map as well: `FMBaseFragment` calls it on its handler, and afterwards no earlier message should come back.

Existing callers get what they get now, because kept messages are only handled on request; the call from the fragment's side still has to be added where it becomes visible. Tests should pin down that only the last of two missed band changes arrives, that distinct codes arrive in order of last arrival, and that a second delivery does nothing. They should also cover a call while hidden, a newer message handled while shown, and `removeAllMessages` before delivery. A code outside the default set, such as `FM_STOP_FMRADIO`, should stay ignored.

@@ -15,6 +15,9 @@
 /**
  * The no-arg Handler binds to the calling thread's Looper, so construct this on a thread that has
  * one.
+ *
+ * Messages that describe lasting state are kept while the fragment is not shown. The fragment gets
+ * them by calling [deliverMissedMessages] once it is shown again.
  */
 abstract class FMBaseHandler(open val fragment: FMBaseFragment) :
     Handler() {
@@ -23,7 +26,13 @@
         private val TAG: String = Logger.getTag()
     }
 
-    /** False while the fragment is detached, hidden or not added: its messages are then ignored. */
+    /** Latest missed message of each kept code, in order of last arrival. */
+    private val missedMessages = LinkedHashMap<Int, Message>()
+
+    /**
+     * False while the fragment is detached, hidden or not added: its messages are then ignored,
+     * apart from those kept for [deliverMissedMessages].
+     */
     protected val isFragmentShown: Boolean
         get() = fragment.activity != null && fragment.isVisible && fragment.isAdded
 
@@ -38,8 +47,16 @@
                     "msg = [$msg] ignored, target fragment is not visible or added"
                 )
             }
+            if (isKeptWhileHidden(msg.what)) {
+                // Removed first so that the new entry goes to the end of the map. Copied because
+                // the Looper recycles msg after dispatching it.
+                missedMessages.remove(msg.what)
+                missedMessages[msg.what] = Message.obtain(msg)
+            }
             return
         }
+        // A kept message with the same code is older than this one and must not be delivered later.
+        missedMessages.remove(msg.what)
         val bundle = msg.data
         when (msg.what) {
             // Codes handled here are shared by all subclasses. A subclass case on the same code
@@ -55,6 +72,7 @@
                 }
             }
             ActivityMessages.FM_STOP_FMRADIO -> fragment.radioStopped()
+            // The next three codes are kept while the fragment is hidden, see isKeptWhileHidden.
             ActivityMessages.UPDATE_UI_FRAGMENTS -> fragment.updateUI()
             ActivityMessages.FM_BAND_CHANGED -> fragment.fmBandChanged(bundle.getInt(BUNDLE_KEY_VALUE))
             // Any nonzero FMPS_AUDIO_MODE is passed as true.
@@ -69,8 +87,33 @@
         }
     }
 
+    /**
+     * Whether the latest message with this code is kept when it arrives while the fragment is not
+     * shown. Subclasses can override this to add codes of their own.
+     */
+    protected open fun isKeptWhileHidden(what: Int): Boolean = when (what) {
+        ActivityMessages.UPDATE_UI_FRAGMENTS,
+        ActivityMessages.FM_BAND_CHANGED,
+        ActivityMessages.FM_AUDIO_MODE -> true
+        else -> false
+    }
+
+    /**
+     * Handles the kept messages, each of them once. Does nothing while the fragment is not shown.
+     * Call this on the handler's own thread.
+     */
+    fun deliverMissedMessages() {
+        // Checked before each message, as handling one may hide the fragment or clear the rest.
+        while (isFragmentShown && missedMessages.isNotEmpty()) {
+            val message = missedMessages.values.first()
+            missedMessages.remove(message.what)
+            handleMessage(message)
+        }
+    }
+
     fun removeAllMessages() {
         // A null token removes every pending callback and message.
         removeCallbacksAndMessages(null)
+        missedMessages.clear()
     }
 }
